When a scan fails on this screen, the user is stuck. This happens when a decode yields empty text, the server rejects the submitted code, or the network returns nothing. A message appears, but the camera never starts reading again. The only way to try another code, or the same one again, is to leave the screen and reopen it.

After any of these failures, scanning should resume on its own after a short pause. The pause stops the code still in view from being sent again at once. Scanning must not resume while the screen is in the background or closing.

Today a decoded result reaches handleDecode, which beeps, vibrates and then either shows the scan_barcode_fail toast for empty text or hands the text to submitQrCode. submitQrCode picks an endpoint from scanType and fires a request. On success the activity starts WebEditCompleteActivity and finishes. On failure it hides the loader and calls AppHelper.showRequestError. On an empty response it hides the loader and shows http_network_error. Neither failure path, nor the empty-text branch, does anything to the camera.

The decode handler in the zxing decoding package probably works the way the usual capture handler does. After it reports a successful decode it stops asking for preview frames until something tells it to restart. This activity never tells it to restart. Its only setup path is initCamera, reached from onResume or surfaceCreated. So after the first decode the screen shows a frozen or idle preview. Every failure is final until the user backs out and comes back in. The screen is opened from the enterprise task screen and from job detail, and in both places a rejected code is a normal thing to retry.

The activity already has everything needed to bring the scanner back. onPause shows the teardown: quitSynchronously on captureHandler, set it to null, then CameraManager.get().closeDriver(). initCamera shows the bring-up: openDriver on a surface holder, then a new CaptureActivityHandler if none exists. A restart is those two halves back to back, using the holder of the preview SurfaceView that onResume already looks up by R.id.scanBarcodePreview. I prefer this to sending a restart message into CaptureActivityHandler. This file never uses that handler's internal message ids, and I do not want to depend on names I have not checked. Tearing down and reopening goes through paths that already run on every pause and resume, so they are known to work together.

An immediate restart would be wrong. If the server rejects a code, the code is usually still in front of the lens. The reopened scanner would decode it again within a frame or two, submit it again, fail again, and loop with a beep and vibration each time. So the restart needs a delay. I will use a plain android.os.Handler, which is already imported because getHandler returns that type. It gets a fixed delay constant of 1500 ms, long enough to read the error and move the phone, and short enough not to feel stuck. A single Runnable field is posted with postDelayed. Before each post it is removed with removeCallbacks, so two failures in quick succession leave only one pending restart, not two stacked ones.

The harder part is lifecycle. The network request outlives the screen. A user can press home while a submission is in flight, and onFailure or onEmpty can then arrive after onPause has already closed the driver. If that callback scheduled a restart and the restart reopened the camera, the activity would hold the camera in the background. That is exactly what onPause is there to prevent. So I track an active flag that is set to true in onResume and false in onPause. The restart method returns early unless the flag is true and isFinishing() is false. onPause also removes any pending Runnable. A restart queued before the pause is then simply dropped, and one queued after the pause finds the flag false and does nothing. Nothing is lost by dropping it, because the next onResume opens the camera anyway, either directly when hasSurface is true or through surfaceCreated.

The same guard covers destruction. onDestroy always follows onPause, so the flag is already false by then. A late callback after destruction can still post the Runnable, but when it runs it returns without touching the camera. I do not need a separate removeCallbacks in onDestroy for correctness.

Inside the restart, the surface matters. If hasSurface is true I reopen through initCamera with the preview's holder. If it is false, the surface is gone, and the callback that onResume registered with addCallback(this) stays registered. surfaceCreated will then see hasSurface false and call initCamera itself. So the restart only closes the driver in that case and leaves reopening to the surface callback. That mirrors the choice onResume already makes.

Because the restart sets captureHandler to null before calling initCamera, the check in initCamera that reuses an existing handler does not apply. A fresh CaptureActivityHandler is built for the reopened camera, exactly as after a pause and resume. It is built with the current decodeFormats and characterSet, which onResume has already assigned by the time any decode can happen. If openDriver throws, initCamera still logs and returns without a handler. The comment there says only the next resume retries, and that is no longer the whole truth. A later rescan also retries, so I will reword that comment.

There are three failure points where the rescan is queued. The first is the empty-text branch of handleDecode, right after the scan_barcode_fail toast. The second is onFailure, after hideLoading and showRequestError. The third is onEmpty, after hideLoading and the http_network_error toast. onSuccess does not queue one, because it finishes the activity, and the isFinishing check would stop it anyway. onStart is untouched. The comment at the top of handleDecode, which describes what follows an empty decode, needs to mention the rescan.

I am deliberately leaving the unknown-scanType path in submitQrCode alone. There no request is sent and the existing comment says the only feedback is the beep and vibration. If that path restarted the scanner, a screen opened with a bad type would beep every second and a half for as long as a code is in view, and still never submit anything. That is worse than the current silent stop. The comment stays accurate.

Take a concrete case. The screen is opened with type 7 and a job_uuid, and the user scans a code the server rejects. Today the request's onStart shows the loader. onFailure hides it and shows the request error, and then nothing more happens: the preview no longer decodes, and a second, correct code is ignored until the user leaves the screen. With the change, the same error shows, and 1500 ms later the handler is quit, the driver is closed and reopened, and a new CaptureActivityHandler starts decoding. Scanning the correct code then submits it to QrEditJob with the same uuid, and on success the completion page opens.

A second case: a decode yields an empty string. Today the user sees the scan_barcode_fail toast and is stuck. With the change the toast still shows, and after the delay scanning resumes. If the user pressed home in between, onPause has already removed the pending restart. On return, onResume reopens the camera through its usual path, so there is no double open.

To test this I would drive the activity with a stubbed RequestManager that fails. The checks are that a second decode is delivered after the delay, and that none is delivered before it. After a pause during the delay, the camera must not be reopened until onResume. Two rapid failures must lead to a single restart, not two opens of the driver. The success path must not schedule anything, and must finish as it does now.

@@ -78,6 +78,24 @@
      * Read only for type 7 and sent as "uuid" alongside the QR code.
      */
     private String jobUuid;
+    /**
+     * True between onResume and onPause; a delayed rescan or a late request callback checks it so
+     * the camera is never reopened while the activity is in the background.
+     */
+    private boolean active;
+
+    /**
+     * Wait before scanning resumes after an empty decode or a failed submission, so the code
+     * still in front of the lens is not read and sent again at once.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        active = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scanBarcodePreview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -176,6 +195,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        active = false;
+        // A rescan still waiting is dropped; the next onResume opens the camera again anyway.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (captureHandler != null) {
             // The handler is stopped and dropped before the driver closes, so the next initCamera
             // builds a fresh handler for the reopened camera.
@@ -198,13 +220,15 @@
      * @param barcode
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        // Feedback fires on every decode, even when the text is empty and only a failure toast
-        // follows; non-empty text goes to submitQrCode with no further checks.
+        // Feedback fires on every decode, even when the text is empty; then a failure toast
+        // follows and scanning resumes after RESCAN_DELAY. Non-empty text goes to submitQrCode
+        // with no further checks.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = result.getText();
         if (TextUtils.isEmpty(resultString)) {
             showToast(R.string.scan_barcode_fail);
+            scheduleRescan();
         } else {
             submitQrCode(resultString);
         }
@@ -233,6 +257,34 @@
     }
 
     /**
+     * Queues a fresh scan after RESCAN_DELAY, replacing one that is already waiting.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Stops the current decode handler, closes the camera and opens it again so that a new code
+     * can be read without leaving the screen. Does nothing once the activity is paused or
+     * finishing; without a surface the camera is reopened by surfaceCreated instead.
+     */
+    private void restartScan() {
+        if (!active || isFinishing()) {
+            return;
+        }
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scanBarcodePreview);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
      * 初始化camera
      *
      * @param surfaceHolder
@@ -240,7 +292,7 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // Both failure types are logged and return before the handler is created, so no
-            // decoding runs until the next resume retries.
+            // decoding runs until the next resume or rescan retries.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -369,6 +421,7 @@
                 @Override public void onFailure(HttpResult result, RequestParams params) {
                     hideLoading();
                     AppHelper.showRequestError(ScanBarcodeActivity.this, result, R.string.load_fail);
+                    scheduleRescan();
                 }
 
                 @Override public void onStart(String url) {
@@ -378,6 +431,7 @@
                 @Override public void onEmpty() {
                     hideLoading();
                     showToast(R.string.http_network_error);
+                    scheduleRescan();
                 }
             });
         }
